Decoding a ProjectGetResult from input that lacks a required field goes wrong in two ways. If logicalDesign, notationStrict, schemas, tables or diagrams is absent, decoding succeeds and reports false or 0, as if the project really had no tables, for example. If name, dbms or notation is absent, decoding ends in a bare null pointer failure that names no field. Incomplete input should be rejected with the serialization library's usual missing-field error, naming every absent required field. Optional fields may still be left out, and complete input must decode as it does today.

When the decoder does not supply elements sequentially, read runs a loop that asks decodeElementIndex for the next present element and assigns the matching local variable until it gets -1. Nothing in that loop remembers which indices came up. After it, endStructure is called and the result is built from whatever the locals hold. The primitive locals start at false or 0, so a field that was absent and a field that was decoded as false or 0 look the same by then. The comment above logicalDesign admits this, and it also says that a missing name, dbms or notation reaches a !! instead.

The silent case is the worse one. Take a JSON object that carries every required field except diagrams, with tables set to 4. The loop never sees index 17, diagrams keeps its initial 0, and the caller gets a result claiming 4 tables and 0 diagrams. With the check in place, index 17 stays unmarked and decoding throws a MissingFieldException whose missingFields is a list holding only "diagrams". The noisy case is a similar object that lacks only dbms. Today the !! on dbms throws a NullPointerException, which tells the reader nothing about the input. Afterwards the same exception type as in the first case names "dbms".

The cause is lost information, so the loop has to record presence. I use a BooleanArray sized by descriptor.elementsCount and mark an index once its branch has run. Making the primitive locals nullable and testing each for null would also work, but it would need a separate test per field and would repeat the required set in code. The descriptor already knows which elements are optional, so a small private function walks its elements and collects the names of those that are neither seen nor optional. If a field's optionality changes in the descriptor, the check follows without further work.

Marking after the when is safe because of how its branches end. On -1 the flag becomes false, so the guard skips the array write and nothing is indexed with a negative number. Any index outside 0 to 17 still throws UnknownFieldException before the marking is reached. That leaves only indices that were really decoded. A key that appears twice merely sets the same entry again, if the decoder allows duplicates at all.

I want the exception thrown after endStructure, not straight after the loop. If the input is also malformed at its end, the decoder may complain there, and that complaint should keep coming first, as it does now. The names are therefore worked out at the end of the loop path and held in a local that starts as an empty list. Sequential decoding supplies every element, so on that path the list stays empty and the check does nothing.

MissingFieldException suits this because it is the library's counterpart to the UnknownFieldException already thrown in the loop, and it is a SerializationException, so code that handles decoding errors catches it too. It takes the list of names together with descriptor.serialName. The library marks the class as experimental, so the compiler may give an opt-in warning, but not an error.

The visible change is that input which used to decode with invented zeros is now refused, which is the intent. ProjectGetResultCompanion refers to ProjectGetResultSerializer, and the object's name and its read signature stay as they are. Output from the matching write path probably always includes the required fields, so data it produced should still decode. That is worth confirming with a round trip of a result whose counts are 0 and whose booleans are false.

Tests should decode an object without diagrams and one without dbms, and assert missingFields in each case. An empty object should list all the required names together, in descriptor order. An object with only the required fields must still decode, which guards against treating optional ones as mandatory. An explicit 0 for diagrams must also be accepted, since telling that apart from absence is the whole point.

@@ -60,9 +60,12 @@
         var name: kotlin.String? = null
         var file: kotlin.String? = null
         var dbms: kotlin.String? = null
-        // Primitive fields start at false or 0. In the loop path, input that lacks logicalDesign,
-        // notationStrict or a count keeps these values and raises no error. A missing name, dbms
-        // or notation instead reaches a !! below.
+        // Names of the required fields that the input lacks. Only the loop path can fill it, since
+        // sequential decoding supplies every element.
+        var missingFields: kotlin.collections.List<kotlin.String> = emptyList()
+        // Primitive fields start at false or 0, which looks the same as a decoded false or 0. The
+        // loop path therefore records which elements it has seen, and an absent required field is
+        // reported through missingFields before any of these values is used.
         var logicalDesign: kotlin.Boolean = false
         var comment: kotlin.String? = null
         var commentTags: kotlin.collections.List<*>? = null
@@ -110,8 +113,10 @@
             // The loop asks the decoder for the next present element until it returns -1. Fields
             // may therefore arrive in any order, and optional ones may be missing. An index
             // outside 0 to 17 throws UnknownFieldException.
+            val seen = BooleanArray(descriptor.elementsCount)
             while (flag) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
                     -1 -> { flag = false; }
                     0 -> dataNotice = input.decodeStringElement(descriptor, 0)
                     1 -> name = input.decodeStringElement(descriptor, 1)
@@ -133,11 +138,19 @@
                     17 -> diagrams = input.decodeIntElement(descriptor, 17)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
+                // The flag is still set only if an element was decoded, so index is within 0 to 17.
+                if (flag) {
+                    seen[index] = true
+                }
             }
+            missingFields = unseenRequiredFields(seen)
         }
         // endStructure follows the last read so the decoder closes the object before the result is
-        // built.
+        // built. Errors in the structure itself are thus reported ahead of missing fields.
         input.endStructure(descriptor)
+        if (missingFields.isNotEmpty()) {
+            throw kotlinx.serialization.MissingFieldException(missingFields, descriptor.serialName)
+        }
         // Index 0 is only ever decoded as a non-null string, so a null dataNotice here means the
         // key was absent. For example, input that holds only the required fields takes this
         // branch.
@@ -162,6 +175,19 @@
         )
     }
     /**
+     * Names, in descriptor order, the required elements that are not marked in seen. The descriptor
+     * alone decides what is required, so the optional fields are not listed a second time here.
+     */
+    private fun unseenRequiredFields(seen: kotlin.BooleanArray): kotlin.collections.List<kotlin.String> {
+        val names = mutableListOf<kotlin.String>()
+        for (index in 0 until this.descriptor.elementsCount) {
+            if (!seen[index] && !this.descriptor.isElementOptional(index)) {
+                names.add(this.descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
+    /**
      * Entries must match the descriptor indices one for one, with .nullable wrapping exactly the
      * fields that may be null. Index 6 reuses the class's own table and is cast to
      * KSerializer<Any> so that nullable can be applied.
